Importing a LUT gives the caller nothing until the whole import has finished. Files of up to 30 MB are accepted, and HALD images also have to be converted, so a screen can only show an anonymous spinner for the entire wait. Let callers of importLut optionally follow the import while it runs: which step it is on, and, while a file is being copied, how much of it is done whenever the file size is known. Existing calls must keep working unchanged, and a faulty listener must never make an import fail.

At present importLut takes a uri and an optional sourceBitmap and returns a ResultWrapper2 when everything is over. Between the call and the return there is no signal meant for the caller. The size check only rejects files above 30 * 1024 * 1024 bytes, so a file of exactly 31,457,280 bytes goes through, and copying it is one opaque iss.copyTo(out, 8192). The other path hands the stream to LutConverter.toCubeText, and with a sourceBitmap there are also createThumbnail and renderPreview. A user who picks a large file cannot tell a slow import from a stuck one.

What the caller needs is small: the current step, and a fraction where one can be measured honestly. Only the copy can be measured, because there I know how many bytes have been written and usually how many to expect. The conversion, the thumbnail and the preview are each a single call from here, so any percentage for them would be made up. I therefore report a stage plus a nullable fraction, where null means that the step is running but cannot be measured.

The way in is a third parameter on importLut, a plain callback that defaults to doing nothing. Calls that pass a uri and a bitmap still compile and get the same result. The one source form that would notice is a callable reference to the function with its two-parameter type, which is improbable but worth a quick search. Because the callback comes last, a caller can pass it as a trailing lambda.

The alternative that this code suggests is another observable state beside itemsState and thumbnailsState. I decide against it because those describe the LUT collection, while progress belongs to one call. Two overlapping imports would overwrite each other's progress in a shared state, and somebody would have to reset it after a failure. A callback ends with the call, and a caller that wants observable state can write into its own from the lambda.

The stages are INSPECTING, CONVERTING, COPYING, THUMBNAIL and PREVIEW. CONVERTING and COPYING exclude each other, since a file is either turned into cube text or copied. THUMBNAIL and PREVIEW sit inside the sourceBitmap checks, so they only appear when there is a bitmap to render. I leave out a stage for saving the list, which is probably too short to be worth showing, and a finished stage, because the returned ResultWrapper2 already says that, and says whether it went well.

INSPECTING is reported right after the size check. A file that is too large is therefore rejected without any report, and the caller goes straight to the failure it gets today. Reporting earlier would only make a step flash up before the error.

For the copy, copyTo has no hook, so it needs its own loop. It keeps the 8192-byte buffer and stops when read returns a negative count, so the bytes written to dest are the same. Reporting after every buffer would mean 3,840 callbacks for the largest accepted file, most of them too small to see. I report each time another 256 KB has been written, which is 32 full buffers.

The expected total comes from the size that is already checked against the limit, and it may be wrong or missing, since it is probably whatever the content provider states. If it is zero or negative, the copy reports COPYING once with a null fraction and stays quiet afterwards. If it is too small, the loop stops reporting once copied reaches the total, so no fraction exceeds 1. If it is too large, the fraction jumps to 1 at the end of the stream. With a known total, a completed copy thus always starts at 0 and ends at 1.

Take a 600,000-byte cube file without a sourceBitmap, on a stream that fills every buffer. Today the caller hears nothing until the result arrives. With the new loop it gets INSPECTING with null, then COPYING with 0, with about 0.437 after 262,144 bytes, with about 0.874 after 524,288 bytes, and with 1 at the end. For a file of exactly 31,457,280 bytes, the 120th step falls on the total and is left to the final report, so COPYING is reported 121 times: the 0, 119 intermediate values and the 1.

Take lut.jpg with a sourceBitmap as the second case. Today it is equally silent. Afterwards the caller sees INSPECTING, CONVERTING, THUMBNAIL and PREVIEW in that order, each once and each with a null fraction, provided that the conversion succeeds. If the conversion fails, CONVERTING is the last report and the result carries the failure.

A listener that throws needs care. The body runs inside a try whose failure becomes the result, so an unguarded exception from the callback would turn a good import into a failed one. PREVIEW is the worst place for odd behaviour, because itemsState has already been updated by then. I route every report through one local function that swallows whatever the listener throws, just as thumbnail and preview errors are swallowed here. The consequence is that a listener cannot abort an import by throwing, and the doc comment says so.

Threading is the other thing that callers must know. The callback is an ordinary function, not a suspending one, and it runs synchronously on whichever thread is doing the import. A listener that touches views has to switch threads itself, and a slow one slows the copy down. I put this in the documentation rather than picking a dispatcher here, since the function does not otherwise decide where its caller works.

Tests should pin down the order of stages for both kinds of file, with and without a sourceBitmap. For the copy they should check that the stored file equals the source byte for byte, that fractions never decrease and finish at 1, and that an unknown size gives a single null fraction. An oversized file should produce no report at all. Finally, a listener that always throws should still leave a successful result, and a call without a listener should return what it returns now.

@@ -4,6 +4,8 @@
  * and converted to cube text. Other files are parsed for format and size and copied byte for byte.
  * The item goes first in the saved list and in itemsState. A given source bitmap also yields a
  * thumbnail and a preview in thumbnailsState, and any thrown error becomes a FailureResult.
+ * An optional listener is told which step is running and how far a plain copy has got; errors
+ * thrown by that listener are ignored.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -12,12 +14,88 @@
 import android.net.Uri
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
 import java.util.LinkedHashMap
 
 import renrevik.ui.image.colors.core.model.lut.LutItem
 
-suspend fun LutApplier.importLut(uri: Uri, sourceBitmap: Bitmap?): ResultWrapper2<LutItem> {
+/** Steps of an import, in the order they run. A file is either converted or copied, never both. */
+enum class LutImportStage {
+    /** Working out what kind of file was chosen. */
+    INSPECTING,
+
+    /** Turning a HALD image into cube text. */
+    CONVERTING,
+
+    /** Copying any other file byte for byte. */
+    COPYING,
+
+    /** Rendering the stored thumbnail; skipped without a source bitmap. */
+    THUMBNAIL,
+
+    /** Rendering the preview; skipped without a source bitmap. */
+    PREVIEW
+}
+
+/**
+ * The step an import is on. [fraction] runs from 0 to 1 while a file of known size is copied and
+ * is null whenever the progress of the step cannot be measured.
+ */
+data class LutImportProgress(val stage: LutImportStage, val fraction: Float?)
+
+// 256 KB, so a 30 MB file gives about 120 reports instead of one per 8 KB buffer.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * Copies [input] to [output] and passes the copied fraction to [onFraction]. When [totalBytes] is
+ * not positive the size is unknown, and a single null is passed at the start.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onFraction: (Float?) -> Unit
+) {
+    val sizeKnown = totalBytes > 0
+    onFraction(if (sizeKnown) 0f else null)
+    val buffer = ByteArray(8192)
+    var copied = 0L
+    var lastReported = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        // Stops at totalBytes because the stated size may be smaller than the real one.
+        if (sizeKnown && copied < totalBytes && copied - lastReported >= PROGRESS_STEP_BYTES) {
+            lastReported = copied
+            onFraction(copied.toFloat() / totalBytes)
+        }
+        count = input.read(buffer)
+    }
+    if (sizeKnown) {
+        onFraction(1f)
+    }
+}
+
+/**
+ * Imports the LUT at [uri]. [onProgress] is called synchronously on the importing thread, so it
+ * should return quickly and switch threads itself before touching views. Anything it throws is
+ * ignored and does not stop the import.
+ */
+suspend fun LutApplier.importLut(
+    uri: Uri,
+    sourceBitmap: Bitmap?,
+    onProgress: (LutImportProgress) -> Unit = {}
+): ResultWrapper2<LutItem> {
+    // Listener errors are swallowed, so reporting can never turn a good import into a failure.
+    fun report(stage: LutImportStage, fraction: Float? = null) {
+        try {
+            onProgress(LutImportProgress(stage, fraction))
+        } catch (e: Throwable) {
+        }
+    }
     return try {
         val meta = queryNameAndSize(uri)
         val name = meta.first
@@ -27,6 +105,7 @@
         if (size > 30 * 1024 * 1024) {
             throw IllegalStateException("文件过大（超过 30MB），无法作为 3D LUT 导入")
         }
+        report(LutImportStage.INSPECTING)
         val lower = name.lowercase()
         val isImage = lower.endsWithSuffix(".png") ||
                 lower.endsWithSuffix(".webp") ||
@@ -70,6 +149,7 @@
             colors = 64
             // HALD images are converted to cube text before being stored
             input.use {
+                report(LutImportStage.CONVERTING)
                 val converted = LutConverter.toCubeText(input, format).value
                 throwIfFailure(converted)
                 FileSetter.writeText(dest, converted as String, CharsetRegistry.DEFAULT)
@@ -80,7 +160,9 @@
             colors = parsed.size
             input.use { iss ->
                 dest.outputStream().use { out ->
-                    iss.copyTo(out, 8192)
+                    copyWithProgress(iss, out, size.toLong()) { fraction ->
+                        report(LutImportStage.COPYING, fraction)
+                    }
                 }
             }
         }
@@ -88,6 +170,7 @@
         var thumbnailPath: String? = null
         if (sourceBitmap != null) {
             try {
+                report(LutImportStage.THUMBNAIL)
                 thumbnailPath = createThumbnail(dest, targetName, sourceBitmap)
             } catch (e: Throwable) {
             }
@@ -111,6 +194,7 @@
         itemsState.updateState(null, LutApplier.mergeItems(currentItems(), updated))
         if (sourceBitmap != null) {
             try {
+                report(LutImportStage.PREVIEW)
                 val preview = renderPreview(lutItem, sourceBitmap)
                 if (preview != null) {
                     // Compare-and-set loop: the map is rebuilt from the latest value and retried
